The template interface says a template is cacheable on both the user scope and the site scope, but it only offers two separate millisecond getters for those scopes. Every caller that picks a scope at run time has to branch between them. It also has to work out for itself whether a scope caches anything at all, and when a cached copy runs out. Callers should be able to ask a template for its cache time, whether it is cached, and its expiry for a named scope. Existing implementations must keep compiling unchanged.

Today `ITemplate` exposes caching through `getPublicCacheTime()` and `getPrivateCacheTime()`, each documented only as the number of milliseconds the template is cached publicly or privately. The class comment describes the same thing in other words, as caching "on both user and site scopes". The two pairs of words are never tied together. The interface has no notion of a scope as a value, so code that chooses between site and user caching has to write its own if/else. Each such caller also has to settle on its own what a zero cache time means and how to turn a cache time into an expiry date.

I want scope to be a real type on the interface, with a small set of questions that take it. A nested enum `CacheScope` with `PUBLIC` and `PRIVATE` fits best. Enum members of an interface are implicitly public and static, so callers write `ITemplate.CacheScope.PUBLIC` without a new top-level file. Its comment maps the constants onto the wording already used: `PUBLIC` is the site scope shared by all users, and `PRIVATE` is the user scope. The class comment then points to the enum, so the sentence about two scopes refers to something concrete.

On top of the enum I add three questions. `getCacheTime(CacheScope)` returns `getPublicCacheTime()` or `getPrivateCacheTime()`. `isCachedIn(CacheScope)` says whether that time is above zero. `getCacheExpiry(CacheScope, Date)` gives the moment a copy cached at the given date expires, or null when the scope caches nothing.

The main constraint is that `Template` already implements this interface and defines every existing method. New abstract methods would break it and any other implementation. So the three new methods are `public default` methods built only from the existing getters. Implementations inherit them and compile unchanged, and `Template` can still override them later if it has a cheaper path. This relies on default interface methods being available to the build, which I assume the project's language level allows. That still has to be checked.

I considered a simpler shape: a single boolean-parameter method such as `getCacheTime(boolean publicScope)`. It avoids a new type, but call sites would read as bare `true`/`false`, and it rules out a third scope later. I also considered folding `isDynamic()` into `isCachedIn`. The comment on `isDynamic` says a dynamic template is one that "cannot be fully cached", which reads as partial caching, not none. Mixing it in would change the meaning of a time the implementation explicitly reports. So `isCachedIn` depends only on the scope's cache time, and `isDynamic` stays a separate question for callers.

Edge cases follow from the types. A null scope would make the switch throw a bare NullPointerException. I reject it up front with an `IllegalArgumentException` naming the parameter, and document that. The switch also has a default branch throwing `IllegalArgumentException`. It is unreachable with today's two constants, but Java needs it for the method to return, and it gives a clear message if a constant is ever added without updating the method. The getters already declare `AuthorizationException` and `ResourceException`, so the new methods declare the same pair and let them pass through.

A cache time of zero or a negative number is treated as "not cached". `isCachedIn` returns false, and `getCacheExpiry` returns null rather than a date at or before the moment of caching. A date in the past would be easy to misread as "already expired, refetch", when the real answer is "never stored". I document this on both new methods and on the two existing getters, since those comments are where an implementer looks to learn what value to return for "no caching". That clarifies the two getter comments without changing what they return.

`getCacheExpiry` takes the caching moment as a `Date` because the interface already speaks in `Date` through `getUpdateDate()`. A null `cachedAt` is documented as not allowed and is not silently replaced with "now". Guessing the clock would hide a caller bug. I deliberately do not add a no-argument "from now" overload.

A worked example: a template whose implementation returns 60000 from `getPublicCacheTime()` and 0 from `getPrivateCacheTime()`. At present a caller holding a scope must branch by hand, and a naive `new Date(t + getPrivateCacheTime())` yields a date equal to the caching time. With the new methods, `getCacheTime(CacheScope.PUBLIC)` is 60000 and `isCachedIn(CacheScope.PUBLIC)` is true. `getCacheExpiry(CacheScope.PUBLIC, new Date(1000000))` is `new Date(1060000)`. For the private scope, `getCacheTime` is 0, `isCachedIn` is false, and `getCacheExpiry` is null.

Nothing existing changes behaviour. `getKey`, `getCode`, `getMediaType`, `getLocale`, `getLastUser` and the two cache getters keep their signatures and contracts, so existing tests calling `getCode()`, `getMediaType()`, `getLocale()` and `getLastUser()` compile and pass as before. No stored format or server protocol is involved, because the new methods only combine values the template already reports.

A test should pin down several things. `getCacheTime` mirrors the matching getter for each constant. `isCachedIn` is false exactly when that time is not positive. `getCacheExpiry` adds the cache time to the given date's milliseconds, and it returns null for a non-positive time. Both a null scope and a null `cachedAt` should be checked for the documented exceptions.

@@ -9,9 +9,19 @@
 /**
  * <code>Template</code> is a container for a snippet of XSL.
  * <code>Template</code> brings with it views, locales, and host specific
- * information. Template is also cacheable on both user and site scopes
+ * information. Template is also cacheable on both user and site scopes;
+ * the lifetime for either scope can be looked up through {@link CacheScope}.
  */
 public interface ITemplate {
+
+    /**
+     * The scopes a template can be cached on. <code>PUBLIC</code> is the
+     * site scope, shared by all users; <code>PRIVATE</code> is the user scope.
+     */
+    public enum CacheScope {
+        PUBLIC,
+        PRIVATE
+    }
 
     /**
      * Get this template's key.
@@ -87,12 +97,61 @@
     public boolean isDynamic() throws AuthorizationException, ResourceException;
 
     /**
-     * Get the number of milliseconds that this template is cached publicly for
+     * Get the number of milliseconds that this template is cached publicly
+     * (site scope) for. A value of zero or less means it is not cached publicly.
      */
     public long getPublicCacheTime() throws AuthorizationException, ResourceException;
 
     /**
-     * Get the number of milliseconds that this template is cached privately for
+     * Get the number of milliseconds that this template is cached privately
+     * (user scope) for. A value of zero or less means it is not cached privately.
      */
     public long getPrivateCacheTime() throws AuthorizationException, ResourceException;
+
+    /**
+     * Get the number of milliseconds that this template is cached for in the
+     * given scope.
+     *
+     * @param scope the cache scope to look up, not null
+     * @return the public cache time for {@link CacheScope#PUBLIC}, the private
+     *         cache time for {@link CacheScope#PRIVATE}
+     * @throws IllegalArgumentException if <code>scope</code> is null
+     */
+    public default long getCacheTime(CacheScope scope) throws AuthorizationException, ResourceException {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case PUBLIC:
+                return getPublicCacheTime();
+            case PRIVATE:
+                return getPrivateCacheTime();
+            default:
+                throw new IllegalArgumentException("unknown cache scope: " + scope);
+        }
+    }
+
+    /**
+     * Denotes whether this template is cached at all in the given scope,
+     * i.e. whether its cache time for that scope is greater than zero.
+     */
+    public default boolean isCachedIn(CacheScope scope) throws AuthorizationException, ResourceException {
+        return getCacheTime(scope) > 0;
+    }
+
+    /**
+     * Get the moment at which a copy of this template, cached in the given
+     * scope at <code>cachedAt</code>, expires.
+     *
+     * @param scope    the cache scope, not null
+     * @param cachedAt the moment the copy was cached, not null
+     * @return the expiry date, or null if this template is not cached in that scope
+     */
+    public default Date getCacheExpiry(CacheScope scope, Date cachedAt) throws AuthorizationException, ResourceException {
+        long cacheTime = getCacheTime(scope);
+        if (cacheTime <= 0) {
+            return null;
+        }
+        return new Date(cachedAt.getTime() + cacheTime);
+    }
 }
